A cached comic chapter can only be located by rebuilding its folder name from the current sort and chapter name, and its pages can only be checked one index at a time with an image URL in hand. If a chapter is renamed or reordered, its downloaded pages are effectively lost, and offline code cannot tell which pages exist.

We want to find a chapter's folder from the work folder and chapter id alone, and to get its usable pages by page number, in order, without any URLs. Existing folder names, file names and page lookups must keep their current results.

Today the chapter folder name combines three values: the sort padded to three digits, the chapter id and a sanitized name cut to 36 characters. `chapterDirectory` computes that path from whatever the caller passes and does not look at what is already on disk. The id is the only part likely to stay stable, since the sort and the name probably come from the remote catalogue and can change between two visits.

A concrete case is sort 5, id 9 and the name Dawn, which gives `005_9_Dawn`. If the chapter later becomes Daybreak, the same call gives `005_9_Daybreak`, and the pages in the first folder are no longer reached. The header comment says that lookups by id scan the root instead of rebuilding the name, and `ComicLocalInfo` already finds its cover from the work id in that way. Chapters deserve the same treatment one level down.

Pages have a related gap. `resolveExistingPageFile` takes an index and an image URL, then tries the name derived from that URL, then `.jpg`, then `.gif`. With a blank URL the derived extension is `jpg`, so a stored `010.png` larger than 1024 bytes is not found: the only candidates are `010.jpg` and `010.gif`, and the result is null. An offline reader also has no page count to loop over, so asking index by index is a poor fit even when the format is right.

I therefore add `resolveChapterDirectory`, which takes the work folder and the chapter id, and `cachedPages`, which takes a chapter folder. The first one drops everything up to the first underscore and checks that the rest starts with the id plus an underscore. The sort is a number and contains no underscore, so the id always begins right there. For `005_9_Dawn` the remainder is `9_Dawn`, which matches id 9, while `005_91_Dawn` leaves `91_Dawn` and does not match.

After a rename, two folders can carry the same id, for instance a complete old one and a new one with two pages. Taking the first entry from `listFiles` would make the outcome depend on the file system, so I pick the folder with the most usable pages. A tie still falls back to listing order, which I accept because neither folder is then better by this measure. I considered making `chapterDirectory` itself return an existing folder, but `ComicDownloadManager` uses it to decide where to write, and silently redirecting those writes is a larger decision than this feature needs.

`cachedPages` returns a map from page number to file instead of a plain list. With a list, a chapter holding pages 1, 2 and 4 would look like three consecutive pages, whereas the map shows that 3 is missing. The entries are in ascending page order. If both `001.jpg` and `001.gif` are usable, the `jpg` wins, because `PAGE_EXTENSIONS` puts `jpg` first and `gif` second, the same fallback order as the single-page lookup without a URL.

The scan has to be strict about what it calls a page. It accepts only the extensions in `PAGE_EXTENSIONS`, so a leftover such as `001.tmp` is ignored. It also requires the base name to be exactly what `pageBaseName` produces for the parsed number, which rejects `1.jpg` and `000.jpg`. The list covers `jpg`, `gif`, `png`, `webp` and `jpeg`; it still has to be checked against everything `ComicImageFormat.pageFileExtension` can return, because a format outside the list would be left out of the scan.

Naming and the size rule must not drift apart between the two ways of looking up pages. I move the padding into `pageBaseName` and the existence and size check into `isUsablePage`, and the existing functions use both. An index of 0 still gives `001`, a file of exactly 1024 bytes still counts as absent, and one of 1025 bytes still counts as present. The candidate list in `resolveExistingPageFile` stays as it is, so the downloader's result for a given page does not change.

Tests with a temporary folder should pin down a few things. Id 9 must find `005_9_Dawn` but not `005_91_Dawn`, and of two folders for one id the fuller one must win. A folder with usable `010.png`, `002.jpg` and `002.gif` plus a 1024-byte `003.jpg` must give 2 mapped to `002.jpg`, then 10 mapped to `010.png`, and nothing else. A chapter folder that does not exist must give an empty map, and a missing work folder must give null, since `listFiles` returns null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the on-disk layout for cached comics under the download root: one folder per work holding
  * the info file, the cover and one folder per chapter of numbered page images. comicsRoot creates
- * missing folders, so every path lookup can touch the disk. Lookups by id scan the root instead of
- * rebuilding the title-based name.
+ * missing folders, so every path lookup can touch the disk. Lookups by id scan the root, or the
+ * work folder for a chapter, instead of rebuilding the folder name.
  */
 package com.mz.game.feature.comic
 
@@ -24,6 +24,12 @@
     const val COMICS_FOLDER_NAME = "漫画"
     const val INFO_FILE_NAME = "info.json"
     const val COVER_FILE_NAME = "cover.jpg"
+
+    // Page files of this size or less count as absent.
+    private const val MAX_BROKEN_PAGE_BYTES = 1024L
+
+    // Formats accepted when scanning a chapter; the earlier one wins if a page has several.
+    private val PAGE_EXTENSIONS = listOf("jpg", "gif", "png", "webp", "jpeg")
 
     fun comicsRoot(): File {
         DownloadPaths.ensureRootDirectory()
@@ -60,9 +66,18 @@
         return File(workDir, "${sort.toString().padStart(3, '0')}_${chapterId}_$safeName")
     }
 
+    /** 仅按章节 id 查找已缓存的章节目录，章节改名或重新排序后仍可找到。 */
+    fun resolveChapterDirectory(workDir: File, chapterId: Long): File? {
+        // The sort prefix holds no underscore, so the id starts right after the first one.
+        val matches = workDir.listFiles()?.filter { dir ->
+            dir.isDirectory && dir.name.substringAfter('_').startsWith("${chapterId}_")
+        }.orEmpty()
+        // A renamed or reordered chapter can leave several folders; take the fullest one.
+        return matches.maxByOrNull { cachedPages(it).size }
+    }
+
     fun pageFile(chapterDir: File, pageIndex: Int, imageUrl: String = ""): File {
-        // Indexes below 1 become 001.
-        val name = "${pageIndex.coerceAtLeast(1).toString().padStart(3, '0')}.${
+        val name = "${pageBaseName(pageIndex)}.${
             if (imageUrl.isBlank()) "jpg" else ComicImageFormat.pageFileExtension(imageUrl)
         }"
         return File(chapterDir, name)
@@ -70,13 +85,35 @@
 
     /** 优先匹配当前 URL 扩展名，其次常见格式。 */
     fun resolveExistingPageFile(chapterDir: File, pageIndex: Int, imageUrl: String): File? {
-        val base = pageIndex.coerceAtLeast(1).toString().padStart(3, '0')
+        val base = pageBaseName(pageIndex)
         val candidates = buildList {
             add(pageFile(chapterDir, pageIndex, imageUrl))
             add(File(chapterDir, "$base.jpg"))
             add(File(chapterDir, "$base.gif"))
         }.distinctBy { it.absolutePath }
-        // Files of 1024 bytes or less count as absent.
-        return candidates.firstOrNull { it.exists() && it.length() > 1024 }
+        return candidates.firstOrNull { isUsablePage(it) }
+    }
+
+    // Indexes below 1 become 001.
+    private fun pageBaseName(pageIndex: Int): String =
+        pageIndex.coerceAtLeast(1).toString().padStart(3, '0')
+
+    private fun isUsablePage(file: File): Boolean =
+        file.exists() && file.length() > MAX_BROKEN_PAGE_BYTES
+
+    /** 仅凭磁盘内容列出章节已缓存的页（页码 → 文件），按页码升序；缺失的页不会出现。 */
+    fun cachedPages(chapterDir: File): Map<Int, File> {
+        val files = chapterDir.listFiles() ?: return emptyMap()
+        return files
+            .filter { it.extension.lowercase() in PAGE_EXTENSIONS && isUsablePage(it) }
+            .sortedBy { PAGE_EXTENSIONS.indexOf(it.extension.lowercase()) }
+            .mapNotNull { file ->
+                // Only names that pageFile would write count, so 1.jpg and 000.jpg are skipped.
+                val base = file.nameWithoutExtension
+                base.toIntOrNull()?.takeIf { pageBaseName(it) == base }?.let { it to file }
+            }
+            .distinctBy { (index, _) -> index }
+            .sortedBy { (index, _) -> index }
+            .toMap()
     }
 }
